The hold-to-talk hint on the voice debug screen is not a dependable recording control. Its touch listener does not claim the gesture, so the release may never reach it and the recording may never stop. A press can start recording before the microphone permission is granted. Leaving the screen while holding leaves the recording open. The user also gets no sense of how long they have been speaking. Holding should give clear feedback with an elapsed time in seconds. Every press should be ended exactly once, a very short press should be flagged, and a press without permission should ask for it instead of recording.

Right now the touch listener on `binding.textHint` switches on `event.getAction()`. It calls `presenter.startRecord()` on `ACTION_DOWN` and `presenter.stopRecord()` on `ACTION_UP` or `ACTION_CANCEL`, and it always returns `false`. Returning false from `onTouch` hands each event on to the view's own `onTouchEvent`. If that handler does not consume `ACTION_DOWN`, the view gets none of the later events in the gesture. `initData` gives `textHint` no click listener, so the view is probably not clickable and does not consume the down event. In that case `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never reach this listener. The recording starts and nothing stops it. The comment above the switch promises that a cancelled gesture still ends the recording, but with `return false` that promise depends on the layout.

The first decision is to have the listener return `true`. It then owns the whole gesture, so the release and the cancel always arrive. The only cost is that the view's own touch handling no longer runs, for example a pressed-state drawable. This screen gives the hint no click behaviour, so that trade is acceptable. The other option is to make the view clickable so `onTouchEvent` swallows the down event. That is less direct and still leaves correctness depending on something outside the listener.

Once the gesture is reliably delivered, the start and stop calls should not sit inline in the switch. Three places need to end a recording: the release, the cancel and the screen going away. Each must call `stopRecord()` at most once per press, so I move the logic into a `beginRecording()` and `endRecording(boolean)` pair guarded by a `recording` flag. A second `ACTION_DOWN` while already recording is ignored. An `ACTION_CANCEL` after `ACTION_UP`, or an `onPause` after the finger has lifted, finds `recording` false and does nothing. This way the presenter sees matched start and stop calls.

For feedback, the switch only rewrites the same static text on every `ACTION_MOVE`. I replace that with a ticker. `beginRecording` stores `SystemClock.elapsedRealtime()` and posts a `Runnable` on a main-looper `Handler` every `RECORD_TICK_MS` (100 ms). Each tick sets the hint to the existing "松开发送录音" prompt followed by the elapsed seconds with one decimal. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the clock is changed. Both the touch listener and the handler run on the main thread, so the flag and the timestamp need no synchronisation. The ticker checks `recording` before it reposts, so it stops once the press ends even if a post is already queued. `endRecording` also removes it explicitly.

With the ticker in place the `ACTION_MOVE` branch has no job left, so it goes. The text does not flicker back to the bare prompt on each finger movement.

Permission also belongs with the start of a recording. Today `checkRecordPermission()` runs once in `onCreate` and only requests the permission. If the user declines, a later press still calls `startRecord()` with no microphone access. I split the check into `hasRecordPermission()`, which returns whether `RECORD_AUDIO` is granted using the same `ContextCompat.checkSelfPermission` call on the chat service's application context. `checkRecordPermission()` keeps its name and its behaviour: request only when not granted. `beginRecording` asks `hasRecordPermission()` first. If permission is missing, it shows a toast, requests the permission again and returns without starting. The following `ACTION_UP` then finds `recording` false and does nothing, and the hint keeps "按住说话".

A very short press is a common accident on a hold-to-talk control. I have no presenter call to discard a recording, only `startRecord` and `stopRecord`, so the honest option is to still stop normally and warn the user. `endRecording(true)` compares the elapsed time with `MIN_RECORD_MS` (500 ms) and calls the activity's `showToast` with "说话时间太短" when it is shorter. The recording is still sent. A true discard would need a presenter method I should not invent here.

Leaving the screen is the other gap. Nothing in the activity currently ends a recording when the screen goes to the background. The system usually cancels an ongoing touch when the window loses focus, but I would rather not rely on that. A new `onPause` override calls `endRecording(false)` before `super.onPause()`. The `false` suppresses the short-press toast, which would make no sense while the user is leaving. I declare it `public` to match the existing `onResume` override. That visibility is valid whatever `BaseActivity` declares, because widening from protected is allowed and matching public is required. `onDestroy` removes any pending ticker callback before `super.onDestroy()`. Once the screen has been resumed `onPause` always comes first, so this is belt and braces, but it keeps the handler from holding the activity past destruction.

`onRecordStart` stays empty. The presenter may call it off the main thread, and it could tempt me to reset the timestamp there. That would make the flag and timestamp shared across threads for no real gain, because the press time is what the user perceives.

Two examples show the difference. Suppose the user holds for 1234 ms and releases. Today the listener starts recording on `ACTION_DOWN` and, if the hint view is not clickable, never sees the release, so `stopRecord()` is never called and the hint stays "松开发送录音". With the new code the hint reads "松开发送录音 0.0秒" right away and then about "松开发送录音 1.2秒". On release `stopRecord()` runs once and the hint returns to "按住说话", with no toast because 1234 is not below 500. Now suppose a 300 ms tap. The new code stops the recording, resets the hint and shows "说话时间太短". Today the tap behaves like the long press: recording starts and probably never stops.

The header comment says holding the hint view records. I extend it to say that the hint counts the elapsed seconds, that releasing, cancelling or leaving the screen ends the recording, that short presses are flagged, and that a press without permission asks for it. The comment in the touch listener is rewritten to explain why the listener now consumes the gesture.

Some things stay as they are. `initData` still builds the adapter and calls `refreshTitle()`. `onCreate` still calls `checkRecordPermission()` once. The log and scroll behaviour is untouched. An existing test builds the activity with Robolectric and waits for the adapter to hold two items; none of that depends on the touch path, so it should behave as before.

A test should pin down several cases. Dispatching `ACTION_DOWN` then `ACTION_UP` to `textHint` results in exactly one `startRecord` and one `stopRecord` on the presenter. `ACTION_UP` followed by `ACTION_CANCEL` still yields a single `stopRecord`. Pausing the activity mid-press stops the recording without a toast. A press released before 500 ms of the main-looper clock produces the short-press toast. When the shadow application denies `RECORD_AUDIO`, a press never calls `startRecord`. Under Robolectric's paused looper, advancing the clock by 100 ms should also show the hint text update with the new elapsed value.

@@ -1,6 +1,9 @@
 /*
  * Debug screen for voice chat driven by an AgentVoiceStream presenter. Holding the hint view
- * records, and the presenter reports back through the VoiceChatListener methods implemented here.
+ * records while the hint counts the elapsed seconds; releasing, cancelling or leaving the screen
+ * ends the recording exactly once, a press shorter than MIN_RECORD_MS is flagged with a toast, and
+ * a press without the recording permission asks for it instead of recording. The presenter reports
+ * back through the VoiceChatListener methods implemented here.
  * Log items are appended to a RecyclerView, which is then scrolled to its last row, and timing
  * callbacks update two labels in seconds. The title shows the presenter's token passed through
  * decorateHostLabel, tapping the subtitle opens VoiceServiceEditActivity, and recording permission
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +46,25 @@
 
     public static final int SCROLL_OFFSET = -999999;  // 大负偏移，使最后一项的底部露出
 
+    /** Presses shorter than this many milliseconds are flagged as too short when released. */
+    public static final long MIN_RECORD_MS = 500;
+    /** How often, in milliseconds, the hint refreshes the elapsed time while recording. */
+    public static final long RECORD_TICK_MS = 100;
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: by the touch listener, the ticker and lifecycle callbacks.
+    private boolean recording;
+    private long recordStartAt;
+    private final Runnable recordTicker = new Runnable() {
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateRecordingHint();
+            recordHandler.postDelayed(this, RECORD_TICK_MS);
+        }
+    };
+
     /**
      * The robot the stream is built for; initParams hands it to AgentVoiceStream, so handleIntent
      * must set it first.
@@ -77,24 +101,21 @@
         binding.textHint.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // ACTION_DOWN starts recording, and either ACTION_UP or ACTION_CANCEL stops it, so
-                // a gesture that is cancelled still ends the recording.
+                // The listener consumes the whole gesture so that ACTION_UP and ACTION_CANCEL are
+                // always delivered here; without that, a view that ignores ACTION_DOWN never sees
+                // the release and the recording would not stop. The elapsed-time ticker keeps the
+                // hint text current, so ACTION_MOVE needs no handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        presenter.startRecord();
-                        binding.textHint.setText("松开发送录音");
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        binding.textHint.setText("松开发送录音");
+                        beginRecording();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        presenter.stopRecord();
-                        binding.textHint.setText("按住说话");
+                        endRecording(true);
                         break;
 
                 }
-                return false;
+                return true;
             }
         });
 
@@ -153,11 +174,59 @@
         binding.textAction.setText(VoiceServiceIpStore.decorateHostLabel(ip));
     }
 
+    public final boolean hasRecordPermission() {
+        int state = androidx.core.content.ContextCompat.checkSelfPermission(TUIChatService.getAppContext(), Manifest.permission.RECORD_AUDIO);
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void checkRecordPermission() {
-        int state = androidx.core.content.ContextCompat.checkSelfPermission(TUIChatService.getAppContext(), Manifest.permission.RECORD_AUDIO);
-        if (state != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             PermissionHelper.requestPermission(1, null);
         }
+    }
+
+    /**
+     * Starts a hold-to-talk recording unless one is already running. Without the recording
+     * permission it asks for it and records nothing, so the matching release is a no-op.
+     */
+    private void beginRecording() {
+        if (recording) {
+            return;
+        }
+        if (!hasRecordPermission()) {
+            showToast("请先授予录音权限");
+            checkRecordPermission();
+            return;
+        }
+        recording = true;
+        recordStartAt = SystemClock.elapsedRealtime();
+        presenter.startRecord();
+        updateRecordingHint();
+        recordHandler.postDelayed(recordTicker, RECORD_TICK_MS);
+    }
+
+    /**
+     * Ends the running recording, if any, so stopRecord is called at most once per press.
+     * When warnIfShort is set, a press shorter than MIN_RECORD_MS shows a toast; the recording
+     * is still stopped normally.
+     */
+    private void endRecording(boolean warnIfShort) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordHandler.removeCallbacks(recordTicker);
+        long elapsed = SystemClock.elapsedRealtime() - recordStartAt;
+        presenter.stopRecord();
+        binding.textHint.setText("按住说话");
+        if (warnIfShort && elapsed < MIN_RECORD_MS) {
+            showToast("说话时间太短");
+        }
+    }
+
+    private void updateRecordingHint() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartAt;
+        binding.textHint.setText("松开发送录音 " + String.format("%.1f", elapsed / 1000.0) + "秒");
     }
 
     @Override
@@ -193,6 +262,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen mid-press may never deliver the release, so an open recording is
+        // ended here without the short-press warning.
+        endRecording(false);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -204,6 +281,12 @@
     @Override
     public void onFirstVoiceCost(long costTime) {
         binding.textLabel.setText("首帧音频耗时:"+String.format("%.2f", costTime / 1000.0) + "秒");
+    }
+
+    @Override
+    public void onDestroy() {
+        recordHandler.removeCallbacks(recordTicker);
+        super.onDestroy();
     }
 
     /**
